When the device clock is set back, reportClockDrift, monitorClockDrift, sampleClockJitter and traceClockStep print "Time travelling, woo hoo!" and nothing more, so a slip of 1 ms looks the same as a jump of an hour. They can also print "Ok, time still moving forward" when the clock has just gone back. In these four methods the backwards message should also give the size of the step in milliseconds and both clock readings, and each verdict should rest on one consistent comparison. The other two messages keep their wording, and the backwards line keeps its present opening.

All four methods have the same shape. They store a first reading of System.currentTimeMillis, compare a second reading with it using "<", and if that fails compare a third reading with "==". Everything else falls to the last branch. The backwards branch is the one that signals a fault, because wall-clock time is not supposed to drop between two adjacent statements, yet it prints a fixed sentence with no figures. The comment on reportClockDrift even admits that a jump of 1 ms and one of an hour print the same line, which is awkward for methods named after drift, jitter and steps.

The missing figures have a simple cause: the later reading is never kept. It exists only inside the if condition, so by the time the message prints there is nothing left to subtract. Reading the clock once more inside the branch would give a number, but not necessarily the one that led there.

The same habit causes the false verdict. Take a first reading of 5000, a second of 5000 and a third of 4998. The "<" test fails because 5000 is not below 5000, the "==" test fails because 4998 is not 5000, and the last branch prints "Ok, time still moving forward" although the clock has gone back by 2 ms. With one stored later reading, that reading is either below, equal to or above the first, and the three branches cover exactly those cases.

So I store the second reading in a local called later and use it in both comparisons and in the message. With a first reading of 5000 and a later one of 4998, the present lines print "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! Clock went back 2 ms, from 5000 to 4998". A clock set back by an hour shows 3600000 ms in the same place. I include both readings as well as the difference because they are epoch milliseconds, so whoever reads the output can match the step against other timestamps. I subtract later from the first reading, which keeps the printed size positive in that branch.

I considered moving the check into one shared method, since the four bodies are nearly identical. Each of them is self-contained today, though, and the repair inside each is only a few lines, so I leave that structure alone. A monotonic clock would be the wrong answer here: it would never go back, and a wall clock being set back is exactly what these methods look for. Throwing an exception in the backwards case would also be wrong, since they only print now and a clock adjustment is no reason to break a caller.

Taking one later reading shifts some borderline results, and I accept that. With 5000, 5000 and then 5001, the present lines say time moved forward; the new ones stop at the second reading and print "Time stood still!". With 5000, 5001 and then 5000, the present lines say it stood still, while the new ones report forward movement. In each case the answer now describes the pair actually compared. A clock change that happens after the later reading goes unseen, which is unavoidable for a single sample.

Two comments have to follow the code. The one on reportClockDrift says the size is never reported, and the one on sampleClockJitter explains how a third reading lands in the else branch; both would be false. The remark on traceClockStep that a call's only effect is one line on System.out stays true. Anything matching the whole backwards line exactly would have to allow for the longer text, but a check on its opening words still works.

A test should pin the three outcomes for a first reading of 5000 and later readings of 4999, 5000 and 5001, including the 1 ms figure and both readings in the first case. These methods call the system clock directly, so such a test needs some way to control it. Without one, captured output can only confirm that each call prints a single line starting with one of the three known messages.

@@ -848,14 +848,18 @@
     }
 
     /**
-     * Reports only the direction of one comparison, never the size of the drift, so a jump back of
-     * 1 ms and one of an hour print the same line.
+     * A clock that went back is reported with the size of the step and both readings, so a jump of
+     * 1 ms and one of an hour can be told apart. The other two messages carry no figures. Example:
+     * readings of 5000 and then 4998 print "Time travelling, woo hoo! Clock went back 2 ms, from
+     * 5000 to 4998".
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -1106,9 +1110,12 @@
 	 */
 	void monitorClockDrift() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        // Kept in a local so that the message shows the same reading that chose the branch.
+        long later = System.currentTimeMillis();
+        if (later < old) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (old - later)
+                    + " ms, from " + old + " to " + later);
+        } else if (later == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -1148,14 +1155,16 @@
     }
 
 	/**
-	 * The else branch also catches the case where the second read equals old but the third has
-	 * moved on. The final message then says time moved forward.
+	 * A single later reading decides every branch, so the else branch is reached only when that
+	 * reading is above old. A clock change after the later reading is not seen by this call.
 	 */
 	void sampleClockJitter() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        long later = System.currentTimeMillis();
+        if (later < old) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (old - later)
+                    + " ms, from " + old + " to " + later);
+        } else if (later == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -1168,9 +1177,12 @@
 	 */
 	void traceClockStep() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        // Read once: a fresh read per comparison could report a step back as moving forward.
+        long later = System.currentTimeMillis();
+        if (later < old) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (old - later)
+                    + " ms, from " + old + " to " + later);
+        } else if (later == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
